One batch can produce several records for the same id. If an id is listed twice in the requested components, its second copy gets a version 0 record even when a configured pattern, texture or palette already supplied the real version. An id configured more than once also gets a record each time. Whoever reads the list then sees contradictory versions for one id. Each batch should yield exactly one record per id: the first configured version where there is one, otherwise 0. Record order, the sub directory tag and the emitted pair should otherwise stay as they are, with or without zip downloads.

The records of a batch come out of fillComponents. It copies the requested ids into noZipList, walks patterns, textures and palettes, adds a record for each configured item, and removes that item's attr_guid from the copy. Whatever is left in the copy gets a record with version 0. The scheme is sound as long as every id occurs once in the request and once in the configuration. Nothing in the method enforces either condition.

The first gap is in the removal. List.remove(Object) drops only the first match, and the doc comment on the method even says that an id listed twice still gets a version 0 record for its second copy. So the behaviour is known, but it is not useful: the leftover loop is meant for ids that no component covered, and here it produces a record for an id that was covered.

The second gap is in the three loops. Each one adds to entryImmutableList unconditionally, so an id that turns up in two of the lists, or twice in one of them, yields a record for every appearance, each with its own version. An id requested twice and configured nowhere likewise gives two identical version 0 records.

Take components [a, b, a], with patterns holding (a, 7) and an empty subDir. Today the pattern loop adds (a, [], 7) and removes the first a, leaving [b, a], and the last loop adds (b, [], 0) and (a, [], 0). The batch therefore says both that a is at version 7 and that it is at version 0. A consumer that stores records one after another would probably end up with 0, while one that stops at the first match would get 7. I want the answer not to depend on that.

The smallest repair would be to replace the single remove with one that clears all copies, such as removeAll with a singleton list. That fixes the example above but leaves the configured repeats and the doubled unconfigured ids alone, so two of the three ways to get a repeated id would survive. Keeping a set of seen ids beside the list would work, but then each of the four loops needs its own check before adding.

I prefer to separate deciding from emitting. A LinkedHashMap from id to version is filled first, and the records are made from it in a single loop afterwards. A map cannot hold an id twice, so the guarantee comes from the data structure rather than from four loops remembering the same rule. The insertion order of LinkedHashMap also gives exactly the order I need: patterns, textures, palettes, then the uncovered requested ids.

The order matters because it is what consumers get today. An id keeps the position of its first appearance, and only later repeats vanish. For input without repeats the resulting list has the same ids, versions and order as before. With components [a, b, c] and patterns holding (a, 7), both the present and the new lines give (a, [], 7), (b, [], 0) and (c, [], 0).

When the configuration itself disagrees, one version has to win. Say patterns hold (a, 7) and palettes hold (a, 9): today that gives two records, and afterwards it gives only (a, [], 7). I considered taking the highest version, but these lines give no reason to treat the larger number as the right one, and overstating a version is probably worse than understating it if it later decides whether something is up to date. Keeping the first one preserves the record that already comes first, and it is easy to state in a comment.

The insertion rule needs a little care. I test containsKey instead of checking whether get returns null, because the version is a boxed Long, and a null version already in the map must still count as present. Map.putIfAbsent would read more neatly, but it treats a null value as absent and it is missing on older Android releases, so a small private helper is the safer choice. Requested ids go in through the same helper with 0L, after the configured ones, so they can never displace a configured version.

The three loops cannot easily collapse into one, since MakeupItem, Texture and PaletteData each expose attr_guid and I know of no common type here that declares it. They stay as loops, but each body shrinks to a single call. The ternary that picks between a one-element list and an empty list, currently repeated in all four places, moves to one private method evaluated once per batch. The records then share one list object. Both Collections.singletonList and Collections.emptyList return unmodifiable lists, so one record cannot alter another through it, and the field comment on subDir should mention the sharing.

The branch of apply for batches with no zip components builds its own ImmutableList and Pair, while createResult exists to produce the same shape after the downloads. Since the point is that both paths give one record per id, I would rather have a single place that assembles the result. The direct branch can wrap createResult in Single.just, and MakeDataFunction goes on calling the same method with the same three arguments. apply already declares Exception, so the throws clause of createResult costs nothing.

Nothing public needs a new shape. fillComponents keeps its name, its parameters and its habit of adding to the builder it is handed, and the constructor used by IdSystemDataHelper is not involved. I leave the components field as a raw List, because tightening its type could affect code that assigns it; the cast to List<String> that the leftover loop uses today carries over. The working copy is no longer needed, since the new code only reads components, and the ArrayList import goes with it.

The visible consequence is that the list can now be shorter than the number of requested entries when an id repeats. A consumer that pairs records with requested ids by position would notice, though the present order already puts configured items first, so such pairing is probably not in use. It should still be checked. The guarantee also covers one batch only: the mapper is built with a batch index, and an id split across two batches still gets a record from each. Merging across batches belongs to whoever combines them.

Tests should pin down the three kinds of repeat separately: components [a, b, a] with a configured at 7, giving 7 and 0; the same id in patterns at 7 and palettes at 9, giving a single 7; and components [b, b] with nothing configured, giving a single 0. An order case with one item of each kind plus an uncovered id protects the sequence. A case with a non-empty subDir should confirm that every record carries it, and running one repeat through both the direct branch and createResult would show that the two paths agree.

@@ -3,8 +3,10 @@
  * IdSystemInfo records. apply checks cancellation and fills a fresh TemplateData with pattern,
  * texture and palette data, in that order. With no zip components it returns at once; otherwise it
  * runs every zip download and builds the records only after all of them finish. fillComponents
- * gives each configured component its version and each remaining requested id version 0, tagged
- * with subDir when subDir is non-empty. Both paths emit a Single of Pair(records, builder).
+ * emits exactly one record per id: a configured id gets the version it is first configured with,
+ * and each remaining requested id gets version 0. Records are tagged with subDir when subDir is
+ * non-empty. Both paths build their result in createResult and emit a Single of Pair(records,
+ * builder).
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -28,9 +30,10 @@
 import app.prefs.Logger2;
 import app.template.TemplateConsts;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -41,11 +44,13 @@
     public int index;
     /**
      * Requested ids; any not matched by a configured component still gets a record with version 0.
+     * An id may be listed more than once, but it gets only one record. The list is only read here,
+     * never changed.
      */
     public List components;
     /**
      * When non-empty, each record carries it as a one-element list; otherwise the record's list is
-     * empty.
+     * empty. The records of one batch share the same unmodifiable list.
      */
     public String subDir;
     /**
@@ -110,10 +115,8 @@
         if (builder.getData().zipComponents.isEmpty())
         {
             Logger2.log("IdSystemDataHelper", "no idcZipDownloadComponents");
-            ImmutableList.Builder<IdSystemInfo> entryImmutableList = ImmutableList.builder();
-            fillComponents(request, entryImmutableList);
-
-            return Single.just(new Pair<>(entryImmutableList.build(), builder));
+            // Same assembly as after the downloads, so both branches follow the same record rules.
+            return Single.just(createResult(this, request, builder));
         }
         else
         {
@@ -129,41 +132,88 @@
     }
 
     /**
-     * Patterns, textures and palettes are added in that order, then the leftovers.
-     * List.remove(Object) drops only the first match, so an id listed twice in components still
-     * gets a version-0 record for its second copy.
+     * Adds one record per id. The ids of patterns, textures and palettes come first, in that
+     * order, then the requested ids that none of them covers. A repeated id keeps the position
+     * and the version of its first appearance.
      */
     public final void fillComponents(ItemTaskConfig componentConfig, ImmutableList.Builder<IdSystemInfo> entryImmutableList)
     {
-        // Works on a copy so the components field is left untouched. Example: components [a, b,
-        // c], patterns hold (a, 7), subDir empty gives records (a, [], 7), (b, [], 0) and (c, [],
-        // 0).
-        final List noZipList = new ArrayList(components);
+        // The versions are settled for all ids before any record is made. Example: components
+        // [a, b, a], patterns hold (a, 7), palettes hold (a, 9), subDir empty gives records
+        // (a, [], 7) and (b, [], 0).
+        final Map<String, Long> versions = collectConfiguredVersions(componentConfig);
+        addRequestedIds(versions);
+
+        final List<String> recordSubDirs = getRecordSubDirs();
+        for (final Map.Entry<String, Long> entry : versions.entrySet())
+        {
+            entryImmutableList.add(new IdSystemInfo(entry.getKey(), recordSubDirs, entry.getValue()));
+        }
+    }
+
+    /**
+     * Maps each configured id to its version. The map iterates in insertion order, which becomes
+     * the order of the records. When an id is configured more than once, the first version found
+     * is kept, with patterns looked at before textures and textures before palettes.
+     */
+    private static Map<String, Long> collectConfiguredVersions(ItemTaskConfig componentConfig)
+    {
+        final Map<String, Long> versions = new LinkedHashMap<>();
         for (Pair<MakeupItem, Long> p1 : componentConfig.patterns)
         {
-            entryImmutableList.add(!TextUtils.isEmpty(subDir) ? new IdSystemInfo(p1.first.attr_guid, Collections.singletonList(subDir), p1.second) : new IdSystemInfo(p1.first.attr_guid, Collections.<String>emptyList(), p1.second));
-            noZipList.remove(p1.first.attr_guid);
+            addVersionIfMissing(versions, p1.first.attr_guid, p1.second);
         }
         for (final Pair<Texture, Long> p2 : componentConfig.textures)
         {
-            entryImmutableList.add(!TextUtils.isEmpty(subDir) ? new IdSystemInfo(p2.first.attr_guid, Collections.singletonList(subDir), p2.second) : new IdSystemInfo(p2.first.attr_guid, Collections.<String>emptyList(), p2.second));
-            noZipList.remove(p2.first.attr_guid);
+            addVersionIfMissing(versions, p2.first.attr_guid, p2.second);
         }
         for (final Pair<PaletteData, Long> p3 : componentConfig.palettes)
         {
-            entryImmutableList.add(!TextUtils.isEmpty(subDir) ? new IdSystemInfo(p3.first.attr_guid, Collections.singletonList(subDir), p3.second) : new IdSystemInfo(p3.first.attr_guid, Collections.<String>emptyList(), p3.second));
-            noZipList.remove(p3.first.attr_guid);
-        }
-        // requested guids that no component covered get version 0
-        for (final String guid : (List<String>)noZipList)
-        {
-            entryImmutableList.add(!TextUtils.isEmpty(subDir) ? new IdSystemInfo(guid, Collections.singletonList(subDir), 0L) : new IdSystemInfo(guid, Collections.<String>emptyList(), 0L));
-        }
-    }
-
-    /**
-     * Produces the same Pair shape as the no-zip branch of apply, so both branches emit (records,
-     * builder); MakeDataFunction calls it after the zip downloads complete.
+            addVersionIfMissing(versions, p3.first.attr_guid, p3.second);
+        }
+        return versions;
+    }
+
+    /**
+     * Gives version 0 to every requested id that no component covered. This has to run after the
+     * configured versions are collected, so that a requested id never hides a configured version.
+     */
+    private void addRequestedIds(Map<String, Long> versions)
+    {
+        for (final String guid : (List<String>)components)
+        {
+            addVersionIfMissing(versions, guid, 0L);
+        }
+    }
+
+    /**
+     * The list every record of this batch carries: subDir alone, or nothing when subDir is empty.
+     */
+    private List<String> getRecordSubDirs()
+    {
+        if (TextUtils.isEmpty(subDir))
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(subDir);
+    }
+
+    /**
+     * Keeps the version already stored for guid, if any. The key is tested rather than the value,
+     * so an id stored with a null version still counts as present.
+     */
+    private static void addVersionIfMissing(Map<String, Long> versions, String guid, Long version)
+    {
+        if (!versions.containsKey(guid))
+        {
+            versions.put(guid, version);
+        }
+    }
+
+    /**
+     * Fills the records through fillComponents and pairs them with builder. The no-zip branch of
+     * apply calls it directly and MakeDataFunction calls it after the zip downloads complete, so
+     * both branches emit (records, builder) with one record per id.
      */
     public static Pair createResult(
         IdSystemDataMapper dataHelper,
